The touch steps can only do part of what a finger does. `tap` and `drag` always go to the activity, so a point inside an open dialog or menu lands on the screen underneath, although the saved PNG shows the dialog there. The whole gesture is also delivered in a single instant of the device's time, with one finger, so long presses, double taps and zooming the map can't be played.

Touches should reach the window a user would touch and take real device time. Please also add the steps `hold:x,y`, `doubletap:x,y` and `pinch:x,y,from,to`, and describe the touch steps in the header.

The `tap` and `drag` steps both end in `touch`, which runs inside `scenario.onActivity` and hands every `MotionEvent` to `activity.dispatchTouchEvent`. That call only ever reaches the activity's own window. A dialog, a menu or a pop-up is a separate window with its own root view, so it never receives these events.

The picture disagrees with that. `report` walks all of `WindowManagerGlobal.getInstance().windowViews`, places each window by its gravity and offset, and draws them bottom to top. Someone who reads coordinates off the PNG and writes a `tap` for a dialog button therefore presses whatever lies below the dialog. The run prints no error, because the activity accepts the events without complaint.

The second weakness is time. `touch` stamps the events `down + index * 16L`, but it sends them one after another in a loop and never moves a clock. The stamps claim that 16 ms pass between events, while the main looper and the Compose clock stand still. A long press is normally recognised by a delayed message or coroutine that fires while the finger is down, and nothing can fire here before `ACTION_UP` arrives. A longer stamp alone would not help for the same reason.

The third limit is the number of fingers. The `MotionEvent.obtain` overload in use takes a single x and y, so a pinch cannot be expressed at all. For an app that shows maps, that leaves out a basic gesture.

I start with the windows, because `report` already holds the placement I need. I move the `isShown` filter and the `Gravity.apply` calculation into a `windows` function that returns each view with its layout parameters and its rectangle on the screen. Both the drawing and the touches use it, so a point in the PNG and a point in a step mean the same place by construction. Repeating the calculation inside `touch` would be shorter to write, but the two copies could drift apart.

The topmost window that takes the touch gets the gesture. A plain containment test is not enough. A window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` is modal and receives touches outside its bounds too, which is how a tap beside a dialog can dismiss it. A window with `FLAG_NOT_TOUCHABLE` must be skipped. `OpenWindow.takes` expresses these rules, and `lastOrNull` picks the topmost match because the list runs from bottom to top.

Take a screen of 320 by 740 pixels at density 1, with a dialog window of 280 by 200 in its centre. Its rectangle starts at left 20 and top 270. Today `tap:160,370` gives the activity an event at 160, 370, and the dialog sees nothing. With the new code the dialog's root view receives the event at 140, 100 in its own coordinates. I build the event with screen coordinates and then call `offsetLocation`, so its raw coordinates remain those of the screen, which is what a view expects from the system.

With no dialog open, the same step still reaches the activity. Its decor view fills the screen, so the offset is zero, and dispatching to a decor view passes through the window's callback, which is the activity. I therefore need no special branch for the ordinary screen.

For time, `settle` already has the right pair of calls: it idles the main looper for a duration and advances `compose.mainClock` by the same amount. I take those two lines out as `pass` and call it between the events of a gesture, and each event is stamped with `SystemClock.uptimeMillis()` when it is sent. I leave `waitForIdle` in `settle` and out of `pass`, because waiting for idle may advance the Compose clock further than I asked for. That could push the second tap of a `doubletap` beyond its timeout.

This means `touch` can no longer run as one block inside `onActivity`, since the clocks have to move between events. It takes the scenario instead, looks up the target once through `onActivity`, and dispatches each event with `compose.runOnUiThread`. The target stays fixed for the whole gesture, as it does on a device. If a long press opens a menu, the lift still goes to the window where the finger went down. A window can also close while the finger is down, for example a menu dismissed by a press outside it, so `send` skips a view that is no longer attached.

A gesture becomes a list of frames, each holding one point per finger. The fingers go down on the first frame, move through the others and lift from the last one in reverse order. The second finger needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with its index shifted into the action, and only the first finger uses `ACTION_DOWN` and `ACTION_UP`. One function then covers every step. `hold` only lengthens the pause before the lift to twice the system's long press timeout, and `doubletap` plays two taps with a third of the double tap timeout after each.

`drag` changes slightly. Today `drag:0,0,100,0` at density 1 sends a down at 0, nine moves from 10 to 90, and a lift at 100 stamped 160 ms after the down. The new code sends ten moves, the last of them at 100, and lifts at 100 another 16 ms later, so about 176 ms of device time pass. The path and the end point are the same. A real finger also rarely lifts at a position it has not first reported by a move, so I accept the additional event.

For `pinch` I choose a centre and two distances in dp rather than four points, because `drag` already uses four numbers and eight would be hard to write by hand. `pinch:160,300,80,240` puts the fingers at x 120 and 200 and ends with them at 40 and 280, which spreads them and should zoom a map in. Swapping the two distances brings the fingers together. Both fingers go to the window chosen by the first one, which is enough for a map or a dialog. A step with too few numbers still throws inside `runCatching`, and the run reports it as not played.

The checks worth having are a tap on a dialog button by coordinates, a tap beside a dismissible dialog, a `hold` on something with a long press action, and a `pinch` over the map compared through the saved PNGs. A plain `tap` and a `drag` on the bare screen should also be replayed, because every gesture now takes the new route. The header says that the README lists the steps, so the three new names belong there as well. I describe the touch steps in the header here, and the README still has to follow.

@@ -7,6 +7,10 @@
 //   -Dgpx=path/to/track.gpx                        its points are the device's locations (the
 //                                                  first before the start, the next on "walk")
 //   -Dsteps="click:Explorer;input:Rechercher=lac;walk:20;wait:3;back"   (README lists the steps)
+//                                                  touches, in dp on the screen as the PNGs show it:
+//                                                  tap:x,y  doubletap:x,y  hold:x,y (a long press)
+//                                                  drag:x1,y1,x2,y2  pinch:x,y,from,to (two fingers
+//                                                  around x,y, "from" dp apart, then "to" dp apart)
 //   -Dout=target/start                              where the PNGs go
 package com.lanmevel.app
 
@@ -22,7 +26,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.geometry.Rect
@@ -96,8 +103,18 @@
                         "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                         "wait" -> settle(scenario, arg.toDoubleOrNull() ?: 1.0)
                         "pick" -> scenario.onActivity { pick(it, arg.split(',').map { path -> Uri.fromFile(File(path.trim()).absoluteFile) }) }
-                        "tap" -> scenario.onActivity { touch(it, dp().let { (x, y) -> listOf(x to y, x to y) }) }
-                        "drag" -> scenario.onActivity { touch(it, dp().let { (x1, y1, x2, y2) -> (0..10).map { x1 + (x2 - x1) * it / 10 to y1 + (y2 - y1) * it / 10 } }) }
+                        "tap" -> touch(scenario, dp().let { (x, y) -> listOf(listOf(x to y)) })
+                        "doubletap" -> dp().let { (x, y) ->
+                            repeat(2) {
+                                touch(scenario, listOf(listOf(x to y)))
+                                pass(ViewConfiguration.getDoubleTapTimeout() / 3L)
+                            }
+                        }
+                        "hold" -> touch(scenario, dp().let { (x, y) -> listOf(listOf(x to y)) }, hold = ViewConfiguration.getLongPressTimeout() * 2L)
+                        "drag" -> touch(scenario, dp().let { (x1, y1, x2, y2) -> (0..10).map { listOf(x1 + (x2 - x1) * it / 10 to y1 + (y2 - y1) * it / 10) } })
+                        "pinch" -> touch(scenario, dp().let { (x, y, first, last) ->
+                            (0..10).map { (first + (last - first) * it / 10) / 2 }.map { listOf(x - it to y, x + it to y) }
+                        })
                         else -> error("Unknown step '$step'")
                     }
                 }
@@ -152,15 +169,68 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
-    /** A finger down on the first point, moved through the others and lifted on the last (window pixels). */
-    private fun touch(activity: Activity, points: List<Pair<Float, Float>>) {
+    /** A window the app has open, and where it lies on the screen ([at]). */
+    private class OpenWindow(val view: View, val params: WindowManager.LayoutParams, val at: android.graphics.Rect) {
+        /** Whether a touch on this point of the screen is the window's: a modal one takes those beside it too. */
+        fun takes(x: Float, y: Float): Boolean {
+            if (params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) return false
+            val notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            return params.flags and notModal == 0 || at.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /** Each window the app has open, bottom to top: the screen, then dialogs, menus and pop-ups. */
+    private fun windows(activity: Activity): List<OpenWindow> {
+        val screen = activity.window.decorView
+        return WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.map { view ->
+            val params = view.layoutParams as WindowManager.LayoutParams
+            // Placed as the window manager places it: by its gravity and offset on the screen.
+            val at = android.graphics.Rect().also { Gravity.apply(params.gravity, view.width, view.height, android.graphics.Rect(0, 0, screen.width, screen.height), params.x, params.y, it) }
+            OpenWindow(view, params, at)
+        }
+    }
+
+    /**
+     * Fingers put down on the first of [frames] (a point for each finger, in screen pixels), moved
+     * through the others 16 ms apart and lifted [hold] ms after the last. The topmost window that
+     * takes the first point gets the whole gesture.
+     */
+    private fun touch(scenario: ActivityScenario<MainActivity>, frames: List<List<Pair<Float, Float>>>, hold: Long = 16) {
+        val (x, y) = frames.first().first()
+        var target: OpenWindow? = null
+        scenario.onActivity { activity -> target = windows(activity).lastOrNull { it.takes(x, y) } }
+        val window = target ?: error("No window takes a touch at $x,$y")
         val down = SystemClock.uptimeMillis()
-        points.forEachIndexed { index, (x, y) ->
-            val action = when (index) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(down, down + index * 16L, action, x, y, 0)
-            activity.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val fingers = frames.first().indices
+        for (finger in fingers) {
+            val action = if (finger == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            send(window, down, action, frames.first().take(finger + 1))
+        }
+        for (points in frames.drop(1)) {
+            pass(16)
+            send(window, down, MotionEvent.ACTION_MOVE, points)
+        }
+        pass(hold)
+        for (finger in fingers.reversed()) {
+            val action = if (finger == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            send(window, down, action, frames.last().take(finger + 1))
+        }
+    }
+
+    /** One event of a gesture begun at [down], in the window's own pixels; a window closed meanwhile gets none. */
+    private fun send(window: OpenWindow, down: Long, action: Int, points: List<Pair<Float, Float>>) {
+        val ids = Array(points.size) { index -> MotionEvent.PointerProperties().apply { id = index; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(points.size) { index -> MotionEvent.PointerCoords().apply { x = points[index].first; y = points[index].second; pressure = 1f; size = 1f } }
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        event.offsetLocation(-window.at.left.toFloat(), -window.at.top.toFloat())
+        compose.runOnUiThread { if (window.view.isAttachedToWindow) window.view.dispatchTouchEvent(event) }
+        event.recycle()
+    }
+
+    /** Moves the main looper's and Compose's clocks on together. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        compose.mainClock.advanceTimeBy(millis)
     }
 
     /**
@@ -172,8 +242,7 @@
     private fun settle(scenario: ActivityScenario<MainActivity>, seconds: Double) {
         repeat(maxOf(1, (seconds * 10).toInt())) {
             host.runStartedServices()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
+            pass(100)
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach { started ->
@@ -216,15 +285,12 @@
                 val screen = activity.window.decorView
                 image = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { bitmap ->
                     val canvas = Canvas(bitmap)
-                    // Each window the app has open, bottom to top: the screen, then dialogs, menus and pop-ups.
-                    WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.forEach { window ->
-                        val params = window.layoutParams as WindowManager.LayoutParams
+                    windows(activity).forEach { window ->
+                        val params = window.params
                         if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-                        // Placed as the window manager places it: by its gravity and offset on the screen.
-                        val at = android.graphics.Rect().also { Gravity.apply(params.gravity, window.width, window.height, android.graphics.Rect(0, 0, screen.width, screen.height), params.x, params.y, it) }
                         canvas.save()
-                        canvas.translate(at.left.toFloat(), at.top.toFloat())
-                        window.draw(canvas)
+                        canvas.translate(window.at.left.toFloat(), window.at.top.toFloat())
+                        window.view.draw(canvas)
                         canvas.restore()
                     }
                 }
